The version lists in our cloud device rules only match a phone whose release version is spelled out exactly. A rule meant for "Android 8.1 and everything after it" has to list every release and be extended each time a new one ships; until then, newer phones silently miss it. Let a version entry ending in "+", such as "8.1+", mean that version or any newer one, wherever a rule carries versions: with a manufacturer, with a model, or alone. Versions must compare numerically, so 10 is newer than 9. Entries without "+" must keep matching exactly as they do today.

Every version check here comes down to version.equals on one piece of a split string. The plain list and the manufacturer list are split on "|", and a model entry is split on "#". An entry can therefore only name one release. Writing "8.1+" today is harmless but useless: it is compared as literal text and hits only if the phone reports that very string. Anyone who wants a lower bound has to enumerate releases, and the list goes stale with the next one.

There is a second obstacle in parseLevelManuVer and parseLevelVer. Both test contains(version) on the whole list before splitting it. For exact entries that is a sound shortcut, because a list that lacks the version text cannot have a piece equal to it. For a lower bound it is wrong: on a phone reporting "10", the list "8.0|8.1+" does not contain "10", so the method gives up before it looks at any entry. The shortcut has to go in both places. Exact entries lose nothing by that, since the per-piece comparison already decides them; the only cost is splitting a short string a little more often.

I put the comparison in one private helper, matchVersion, so that the three rule forms cannot drift apart. It tries exact equality first, which keeps every hit that exists today, including versions that are not numeric. Only then does it consider a trailing "+", and it compares dot-separated parts as integers. Comparing the strings with compareTo would be shorter, but it puts "10" before "9", which is precisely the case this is for. A missing part counts as 0, so "10" satisfies "10.0+". The plain entry "10.0" still does not match "10", because exact entries stay exact.

With version "10" and the list "8.0|8.1+", the present code returns false from the contains test. Under the new code "8.0" is neither equal nor a bound, then "8.1+" compares 10 with 8 in the first part and the result is true. With the same phone and "10.1+", the first parts tie, the missing second part is 0 against 1, and the answer is false, as it should be.

Malformed text needs a firm rule. Preview builds can report a letter instead of a number, and someone can type "8.x+" by mistake. I check both sides against a numeric pattern before parsing anything, so either case simply does not match. Checking up front matters: parsing part by part would let "8.x+" succeed on a phone at 9, because the first part already decides, and then blow up on a phone at 8. Limiting each part to nine digits also keeps Integer.parseInt within range, so no exception handling is needed.

The model form has a quirk to respect. Its loop runs over all pieces of the "#" split, including models[0], which is the model name itself. Model names may well end in "+", and a purely numeric one such as "9+" would read as a bound and match a newer phone whatever versions follow it. So only the pieces after the first go through matchVersion. I keep the existing exact comparison on models[0] rather than starting the loop at 1, because skipping it would alter a present result, however unlikely. An entry like "abc 1#9+" on version "10" finds nothing today and matches afterwards.

The comment on the version field claims that every check uses exact equals, the note beside the contains test in parseLevelManuVer describes a shortcut that disappears, and the one in parseLevelVer speaks of an exact-match rule, so these must change too. Signatures stay as they are, and ConfigManager goes on calling putConfigContent and getDeviceConfig unchanged. A "+" entry already sitting in a stored rule does start to take effect, which is the purpose.

Since version is read from Build.VERSION.RELEASE into a static final field, tests probably have to build their lists around DeviceConfigUtils.version or run with a fixed release value. They should pin down a bound below, equal to and above the phone's version, 10 against "9+", "10" against "10.0+" and "10.1+", malformed bounds, an exact entry next to a bound, and a model name ending in "+" whose versions do not match.

@@ -37,8 +37,8 @@
     public static final String            manufacturer = Build.MANUFACTURER.toLowerCase();
     public static final String            model        = Build.MODEL.toLowerCase();
     /**
-     * The version is kept as reported, not lowercased, and every version check uses exact equals,
-     * so "10" does not match "10.0".
+     * The version is kept as reported, not lowercased. A plain cloud entry must equal it exactly,
+     * so "10" does not match "10.0"; an entry ending in "+" is a lower bound, see matchVersion.
      */
     public static final String            version      = Build.VERSION.RELEASE;
     /**
@@ -63,6 +63,30 @@
         }else{
             return myVal.equals(cloudVal);
         }
+    }
+    
+    /**
+     * Matches this phone's version against one cloud entry. "8.1" matches only that exact text,
+     * "8.1+" matches 8.1 and anything newer, with missing parts counted as 0. A "+" entry never
+     * matches when either side is not purely numeric, e.g. version "S" or entry "8.x+".
+     */
+    private static boolean matchVersion(String cloudVersion){
+        if(version.equals(cloudVersion)){
+            return true;
+        }
+        if(!cloudVersion.matches("\\d{1,9}(\\.\\d{1,9})*\\+") || !version.matches("\\d{1,9}(\\.\\d{1,9})*")){
+            return false;
+        }
+        String mine[] = version.split("\\.");
+        String lowest[] = cloudVersion.substring(0, cloudVersion.length() - 1).split("\\.");
+        for(int i = 0; i < Math.max(mine.length, lowest.length); i++){
+            int mineNum = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+            int lowestNum = i < lowest.length ? Integer.parseInt(lowest[i]) : 0;
+            if(mineNum != lowestNum){
+                return mineNum > lowestNum;
+            }
+        }
+        return true;
     }
     
     /**
@@ -358,8 +382,9 @@
                 if(tmp.contains("#")){
                     String models[] = tmp.split("#");
                     if(compareMatch(model, models[0], isStartWith)){
-                        for(String version2 : models){
-                            if(version.equals(version2)){
+                        for(int i = 0; i < models.length; i++){
+                            // models[0] is the model name; a "+" at its end is not a version bound.
+                            if(version.equals(models[i]) || (i > 0 && matchVersion(models[i]))){
                                 needBreak = true;
                                 break;
                             }
@@ -387,16 +412,14 @@
     public static boolean parseLevelManuVer(String values){
         boolean needBreak = false;
         String cloudVals = DeviceConfigUtils.getValFromjson(values, manufacturer);
-        // The contains test is only a shortcut: "9|10.1" contains "10", but the split check still
-        // rejects version "10".
-        if(TextUtils.isEmpty(cloudVals) || !cloudVals.contains(version)){
+        if(TextUtils.isEmpty(cloudVals)){
             return needBreak;
         }
         
         String versions[] = cloudVals.split("\\|");
         if(versions != null){
             for (String version2 : versions) {
-                if(version.equals(version2)){
+                if(matchVersion(version2)){
                     needBreak = true;
                     break;
                 }
@@ -420,13 +443,13 @@
      */
     public static boolean parseLevelVer(String values){
         boolean needBreak = false;
-        // Uses the same exact-match rule as parseLevelManuVer, but on a plain |-separated list
-        // with no manufacturer lookup.
-        if(!TextUtils.isEmpty(values) && values.contains(version)){
+        // Uses the same matchVersion rule as parseLevelManuVer, but on a plain |-separated list
+        // with no manufacturer lookup, e.g. "7.1.2|8.1+".
+        if(!TextUtils.isEmpty(values)){
             String versions[] = values.split("\\|");
             if(versions != null){
                 for (String version2 : versions) {
-                    if(version.equals(version2)){
+                    if(matchVersion(version2)){
                         needBreak = true;
                         break;
                     }
